The descriptor declares a field id for the source blob store of a move, but nothing ever fills it. A task configuration only says where a repository goes, not where it came from, so anyone reading a saved or scheduled move cannot tell which blob store it leaves. When the repository is already chosen at initialisation, its current blob store should be recorded too.

Today `initializeConfiguration` does one thing: it writes an empty string under "limitnode". The class defines `SOURCE_BLOBSTORE_NAME` next to `REPOSITORY_NAME` and `TARGET_BLOBSTORE_NAME`, but never writes it. So a configuration built through this descriptor carries the repository and the destination and says nothing about the origin. The descriptor already holds a `RepositoryManager`, so it can look the repository up itself and read the blob store it uses now.

I put this in `initializeConfiguration`, not `createTaskConfiguration`. A newly created configuration has no repository name yet, so there is nothing to resolve at that point. Initialisation is the step where a caller may already have set the name. The lookup goes in a small private helper, `currentBlobStoreName`. It fetches the repository with `repositoryManager.get`, reads the "storage" attribute map from its configuration, and returns the "blobStoreName" entry only when that entry is a String. If the repository is missing, has no storage map, or has an unexpected value, the helper returns null and the configuration is left alone. An unknown repository therefore does not fail initialisation; the existing validators still decide whether the move is valid. I also leave an existing `SOURCE_BLOBSTORE_NAME` untouched, so a configuration that already names its source keeps that value when initialised again.

Callers that initialise before choosing a repository see no difference. Elsewhere in the program a configuration is created, `initializeConfiguration` is called, and only then are `REPOSITORY_NAME` and `TARGET_BLOBSTORE_NAME` set. At that moment `getString(REPOSITORY_NAME)` returns null, so only "limitnode" is written, exactly as now. An empty repository name is treated the same as a missing one. The "limitnode" write stays first and unconditional. The change needs imports for `Repository` and `java.util.Map`.

Two examples. First, a configuration with no repository set: before and after, the result is "limitnode" = "" and nothing else. Second, a configuration whose `REPOSITORY_NAME` is "releases", where that repository's storage attributes hold blobStoreName "default". Today it ends with only "limitnode" = "". With the change it also has `SOURCE_BLOBSTORE_NAME` = "default". If the name were "missing-repo" and `repositoryManager.get` returned null, the result would again be just "limitnode".

Tests should cover these cases. A repository name resolving to a repository with a storage blob store should produce the source entry. No repository name and an unknown name should both leave the source entry unset. A configuration with a source already set should keep its value.

@@ -17,6 +17,7 @@
 import jakarta.inject.Singleton;
 
 import java.util.List;
+import java.util.Map;
 
 import org.sonatype.goodies.i18n.I18N;
 import org.sonatype.goodies.i18n.MessageBundle;
@@ -26,6 +27,7 @@
 import org.sonatype.nexus.common.upgrade.AvailabilityVersion;
 import org.sonatype.nexus.formfields.ComboboxFormField;
 import org.sonatype.nexus.formfields.RepositoryCombobox;
+import org.sonatype.nexus.repository.Repository;
 import org.sonatype.nexus.repository.manager.RepositoryManager;
 import org.sonatype.nexus.repository.move.ChangeRepositoryBlobStoreStore;
 import org.sonatype.nexus.scheduling.TaskConfiguration;
@@ -120,6 +122,34 @@
     @Override
     public void initializeConfiguration(final TaskConfiguration taskConfiguration) {
         taskConfiguration.setString("limitnode", "");
+
+        // When the repository is already chosen, record the blob store it currently uses so that
+        // the configuration names the source of the move alongside its target.
+        String repositoryName = taskConfiguration.getString(REPOSITORY_NAME);
+        if (repositoryName != null && !repositoryName.isEmpty()
+                && taskConfiguration.getString(SOURCE_BLOBSTORE_NAME) == null) {
+            String sourceBlobStore = currentBlobStoreName(repositoryName);
+            if (sourceBlobStore != null) {
+                taskConfiguration.setString(SOURCE_BLOBSTORE_NAME, sourceBlobStore);
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the blob store the named repository currently stores its content in, or
+     * null when the repository does not exist or has no storage blob store configured.
+     */
+    private String currentBlobStoreName(final String repositoryName) {
+        Repository repository = repositoryManager.get(repositoryName);
+        if (repository == null) {
+            return null;
+        }
+        Map<String, Object> storage = repository.getConfiguration().getAttributes().get("storage");
+        if (storage == null) {
+            return null;
+        }
+        Object blobStoreName = storage.get("blobStoreName");
+        return blobStoreName instanceof String ? (String) blobStoreName : null;
     }
 
     @Override
